At launch the intro overlay comes down and the main shopping screen loads only after the intro contents finish loading. There is no upper limit on that wait, so on a slow or stalled connection the user just sits in front of the intro. Please stop waiting after ten seconds and carry on to the main screen. Launches that load faster should behave as they do today.

The only thing that moves the screen on from the intro is onContentsLoadFinish, which calls initContents. loadIntroContents starts the load and sets no limit of its own, so the wait lasts exactly as long as the helper takes to call back. If the callback comes late, the user waits that long; if it never comes, the main setup never starts. Whether the helper has a network timeout of its own still has to be checked, but the screen should not depend on one.

The natural way out is to give initContents a second trigger. It already returns at once when isStart is set, so whichever of the callback and the time limit arrives first does the work and the other does nothing. I post the limit on the main looper just before the load starts, so that even a callback arriving during the loadIntroContents call finds the task queued and can cancel it. The alternative is to make the existing delay of 500 or 2000 ms shorter, but that delay only begins once initContents has been reached, so it cannot help with a load that hangs. I also prefer not to abort the load: contents that arrive late are probably still useful for the next launch.

Some examples. With no stored intro image and a load that takes 3 seconds, the setup runs at about 3.5 seconds both now and afterwards. With a load that takes 30 seconds, it runs at about 30.5 seconds today; with the limit, initContents runs at 10 seconds and the setup follows at about 10.5. If an intro image is set, the delay stays at 2000 ms, so the same slow load gives about 12 seconds instead of 32. When the late callback arrives at 30 seconds, isStart is already true and it returns immediately.

Two things have to change along with this. The callback may come on a background thread while the limit fires on the main thread, so the check and the set of isStart could interleave and schedule the setup twice. Making initContents synchronized closes that. The pending task also holds the activity and would start the setup on a destroyed screen if the user leaves early, so onDestroy has to remove it. Once initContents has started, the task has no purpose and is cancelled there too. PushRelayActivity launches with INTRO_PASS set to true; that route probably never starts the load, and since the limit is posted only where the load begins, no timer would run for it.

A test should pin down that a load which never calls back still leads to one setup after ten seconds plus the usual delay, that a quick callback followed by the limit gives a single setup, that a callback after the limit changes nothing, and that destroying the activity before ten seconds leaves no setup pending. One point to check by hand is that the main contents load properly while the intro load is still running, since until now they have always come after it.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that overlays an intro banner, cleans up login state and counts launches, then
- * builds the inherited shopping main screen once the intro contents finish loading. onCreate first
+ * builds the inherited shopping main screen once the intro contents finish loading, or once the
+ * wait for them reaches INTRO_LOAD_TIMEOUT_MS. onCreate first
  * decides whether the screen was opened from a push for the current service nation and whether the
  * intro should be skipped. It stores both in inherited fields before the inherited onCreate runs.
  * When the intro is not skipped, it shows the overlay, may log the user out, starts loading
@@ -64,9 +65,20 @@
     boolean isShowIntro = false;
 
     /**
-     * Guards initContents so a repeated load callback cannot schedule the main-screen setup twice.
+     * Guards initContents so that a repeated load callback, or a load callback and the load
+     * timeout together, cannot schedule the main-screen setup twice.
      */
     private boolean isStart = false;
+
+    /**
+     * Longest wait for the intro contents, in milliseconds. After it the main screen is set up
+     * without them.
+     */
+    private static final long INTRO_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler introTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable introTimeoutTask = this::initContents;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -189,6 +201,8 @@
                 initContents();
             }
         };
+        // Posted before the load starts, so that even an immediate callback can cancel it.
+        introTimeoutHandler.postDelayed(introTimeoutTask, INTRO_LOAD_TIMEOUT_MS);
         dataHelper.loadIntroContents();
     }
 
@@ -245,6 +259,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not set up the main screen of a destroyed activity.
+        introTimeoutHandler.removeCallbacks(introTimeoutTask);
+
         // Releases this activity from ContentsManager callbacks. The intro helper is cleaned up
         // only if it was created, which does not happen when the intro flow was skipped.
         ContentsManager.getInstance().unRegisterCallbackObj(this);
@@ -253,11 +270,13 @@
             introWindowHelper.onDestroyActivity();
     }
 
-    private void initContents() {
+    // Synchronized because the load callback and the load timeout may come on different threads.
+    private synchronized void initContents() {
         if (isStart) {
             return;
         }
         isStart = true;
+        introTimeoutHandler.removeCallbacks(introTimeoutTask);
 
         // 인트로 표출된 경우 메인 화면 호출 2초 대기
         long delay = !isShowIntro ? 500 : 2000;
